One invalid choice makes a whole edu dialog invalid, even when its messages and other choices are fine. Callers need a way to get a usable dialog that leaves out only the broken choices, or to learn that none is possible. Validation results must stay the same.

Today isValid gives one answer for the whole dialog. It returns false if either list is empty, and otherwise requires every choice and every message to pass its own isValid. With one valid message and three choices of which one is broken, the result is false, and nothing there tells a caller that two good choices remain. Going by that answer alone, the caller can only accept the whole dialog or reject it.

I add withoutInvalidChoices, which returns a dialog that passes isValid, or null. I do not relax isValid itself, because logValidation returns early on it and callers probably use it to reject bad data. I also do not filter the messages. They probably read as a sequence, so dropping one could leave a conversation that makes no sense, whereas a missing choice only shortens the list of answers. Both functions therefore need the same strict rule for messages, so I move that rule into a private hasValidMessages instead of writing it twice.

In the example above, isValid still returns false, while the new function returns a dialog with the same id, cardId and messages and the two valid choices in their existing order. If all three choices are broken, or the choice list is empty, the filtered list is empty and the result is null. An empty message list or one invalid message also gives null, whatever the choices are. When nothing has to be dropped, the function returns the same instance, so a valid dialog is not rebuilt. The original dialog is never modified.

The generated DAO builds dialogs from only an id and a card id, so such a dialog probably has no choices or messages yet and would give null until they are supplied. The isValid comment needs new wording, because the message list is now examined only after the choices pass; the boolean result is the same for every combination of lists. Tests should pin down the mixed case, both null cases, the same-instance case, and that isValid still rejects a dialog with one broken choice.

@@ -39,9 +39,9 @@
     }
 
     override fun describeContents() = 0
-    // An empty choice or message list makes the dialog invalid at once; otherwise every item must
-    // pass its own isValid.
-    override fun isValid() = if (eduChoices.isEmpty() || eduMessages.isEmpty()) false else eduChoices.all { it.isValid() } && eduMessages.all { it.isValid() }
+    // A dialog needs at least one choice and one message, and every item must pass its own isValid.
+    override fun isValid() = eduChoices.isNotEmpty() && eduChoices.all { it.isValid() } && hasValidMessages()
+    private fun hasValidMessages() = eduMessages.isNotEmpty() && eduMessages.all { it.isValid() }
     fun logValidation() {
         if (isValid()) return
         // Logs the dialog first, then lets each child log itself; children that are valid log
@@ -51,6 +51,19 @@
             eduMessage.logValidation()
         }
         for (eduChoice in eduChoices) eduChoice.logValidation()
+    }
+
+    // Returns a valid dialog that leaves out the invalid choices, or null if no choice would remain.
+    // Messages are never dropped, since a gap could break the conversation, so an empty message
+    // list or an invalid message also gives null. A dialog that is already valid is returned as is.
+    fun withoutInvalidChoices(): EduDialog? {
+        if (!hasValidMessages()) return null
+        val validChoices = eduChoices.filter { it.isValid() }
+        return when {
+            validChoices.isEmpty() -> null
+            validChoices.size == eduChoices.size -> this
+            else -> EduDialog(id, cardId, validChoices, eduMessages)
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
